bindThirdPush runs every time a push token is issued or refreshed, and each call does more work than it needs to. getInstance takes the class lock even when the instance already exists. The Meizu, Huawei and Xiaomi device checks run again on every call, although the brand cannot change while the app is running. On success the callback repeats the same lookup in two branches. The request, the brand code sent, the stored bind flag and its rules must stay exactly as they are. The only visible difference allowed is that the brand debug lines are logged once per process.

The work in bindThirdPush falls into three parts. First there is a singleton lookup. Then the method checks the account and resolves a brand code. Finally it sends the request and, on a reply with an accepted code, stores a flag. bindThirdPush is reached through PushApiImpl, which calls getInstance and then bindThirdPush with AppEnv.APP and the two tokens. That happens each time the push SDKs deliver or refresh a token. So this is the path that repeats over an app's lifetime, and each part does some work again that it has no need to repeat.

getInstance puts the null check and the creation inside synchronized (PushBindKits.class). Every caller takes the class monitor, including the common case where the instance was created long ago. The existing comment says this is done so that concurrent first calls create only one instance. That guarantee has to stay. The lock only needs to be taken while the field is still null. I'll mark mPushBindKits volatile and read it once into a local. If that read is non-null I return it at once. Otherwise I lock, read the field again, and create and publish the instance only if it is still null. The volatile write makes sure a thread that sees the reference also sees a fully built object. The second read under the lock keeps the single-instance guarantee. I'll rewrite the comment so it describes both properties.

The brand chain calls DeviceUtils.isMeiZu, then isHuaWei, then isXiaoMi, stopping at the first match. These helpers probably read Build fields or system properties, which can involve string work or reflection. On a device that is none of the three, all three checks run on every call. The answer is a property of the hardware and does not change during the process. I'll move the chain into a private resolver that stores its result in a volatile String field and returns the stored value on later calls. The mapping and the order stay as they are: Meizu is checked first, then Huawei, then Xiaomi, and "0" otherwise. A device that matches several checks still gets the earlier code.

I considered computing the brand code in a static initialiser or in the constructor instead. Either would move the device checks onto class loading or onto the first getInstance call. It would also change when those checks run compared with the account check. Today, a call with no active account or an empty three_number returns before any brand check. With the resolver called at the same point in bindThirdPush, that stays true. Brand detection only happens once a request is actually going to be sent.

The resolver does not need a lock. If two threads find the field null at the same moment, both run the checks and both write the same string. That race is harmless and only costs one extra set of checks on the very first calls. A lock would put back the kind of synchronisation I am removing from getInstance. The field is volatile so that a value written by one thread is visible to the others.

One observable side effect moves. The debug lines for Meizu phones and for other phones live inside the chain, so they will now be written only when the code is first resolved, not on every bind. The mapping comment in bindThirdPush currently sits above the chain. It moves with the chain to the resolver, and the call site gets a short pointer to it. I'll add a line to the resolver comment saying the logs appear once per process.

In onNext, the flavor decision is written out twice. Each branch fetches IPushSPUtilsApi from GwCompoMediator, checks it for null and saves a flag. The two branches differ only in which token they test. The flag depends only on AppEnv.IS_GOOGLE_FLAVOR and on two strings that are already effectively final for the anonymous class. So I can compute it once in bindThirdPush, before the request, as a final boolean. The Google flavor tests googleRegistrationId and the other flavor tests regId, exactly as the two branches do now. I'll keep the two Chinese comments beside the matching halves of the conditional. The callback then needs one mediator lookup and one null check. It also reads result.getError_code once into a local instead of calling it for each comparison.

I am not turning the mediator lookup into a cached field. The component registry probably controls when IPushSPUtilsApi becomes available. A reference captured too early could stay null forever. Fetching it once per successful reply keeps today's behaviour and still removes the duplicated code. Holding back repeated requests for the same tokens would save more network traffic. But it would change what the server sees, so it is out of scope.

Here is what the callback saves, before and after. Take a Google build with googleRegistrationId "" and regId "abc", and a reply with error code "10901070". The present code takes the Google branch and saves false. With the change, bindFlag is false and is saved on the same reply. On a non-Google build with regId "abc" and error code "0", both versions save true. With error code "5", neither version saves anything. If getError_code returns null, neither "0".equals nor "10901070".equals matches in either version.

Here is what the resolver does, before and after. On a Xiaomi device, the first call runs isMeiZu (false), isHuaWei (false) and isXiaoMi (true), stores "1" and sends "1". Today every later call runs those three checks again. After the change, later calls return the stored "1" without calling DeviceUtils at all. On a device matching none of the three, the first call logs the other-phone line and stores "0". Later calls send "0" and log nothing about the brand.

The request arguments do not change. The privacy flag, the empty strings, mobileType, "1", regId and googleRegistrationId go in the same order. The requireNonNull on the account component and the early return are untouched, and so are the onError logging and the accepted codes "0" and "10901070". Behaviour is unchanged if result is null: the old code threw in getError_code, and the new code throws at the same call when it fills the local.

A test should check several things. It should call getInstance from several threads at once and assert they all get the same instance. It should stub DeviceUtils, call bindThirdPush twice on a device with no brand match, and check the brand helpers are invoked only on the first call while both requests carry "0". For a device that matches both Meizu and Huawei it should assert the code is "3". It should also cover the flag for each flavor with empty and non-empty tokens, for both accepted error codes and for one other code. Finally, it should show that a call with no active account neither resolves the brand nor touches the flag.

@@ -28,20 +28,28 @@
 
 public class PushBindKits {
     public static final String TAG = "PushBindKits";
-    private static PushBindKits mPushBindKits;
+    private static volatile PushBindKits mPushBindKits;
+    // Brand code resolved on first use; the device brand cannot change while the process runs.
+    private volatile String mMobileType;
 
     private PushBindKits() {
     }
 
     public static PushBindKits getInstance() {
-        // The whole check runs under the class lock, so concurrent first calls create only one
+        // An existing instance is returned without taking the class lock. The field is volatile
+        // and checked again under the lock, so concurrent first calls still create only one
         // instance.
-        synchronized (PushBindKits.class) {
-            if (null == mPushBindKits) {
-                mPushBindKits = new PushBindKits();
+        PushBindKits instance = mPushBindKits;
+        if (null == instance) {
+            synchronized (PushBindKits.class) {
+                instance = mPushBindKits;
+                if (null == instance) {
+                    instance = new PushBindKits();
+                    mPushBindKits = instance;
+                }
             }
         }
-        return mPushBindKits;
+        return instance;
     }
 
     public void bindThirdPush(Context context, String googleRegistrationId, String regId) {
@@ -57,20 +65,13 @@
             RaltaraLogUtils.e(TAG, "account is null");
             return;
         }
-        // Brand code sent to the server: 3 for Meizu, 2 for Huawei, 1 for Xiaomi and 0 for all
-        // others. Meizu is tested first, so a device matching several checks gets the earlier
-        // code.
-        String mobileType = "0";
-        if (DeviceUtils.isMeiZu()) {
-            mobileType = "3";
-            RaltaraLogUtils.d(TAG, "魅族手机");
-        } else if (DeviceUtils.isHuaWei()) {
-            mobileType = "2";
-        } else if (DeviceUtils.isXiaoMi()) {
-            mobileType = "1";
-        } else {
-            RaltaraLogUtils.d(TAG, "其他手机");
-        }
+        // Brand code sent to the server; see resolveMobileType for the mapping.
+        String mobileType = resolveMobileType();
+        // The flag stored on success depends only on the flavor and the tokens passed in, so it
+        // is worked out once here instead of inside the callback.
+        final boolean bindFlag = AppEnv.IS_GOOGLE_FLAVOR
+                ? !TextUtils.isEmpty(googleRegistrationId) // google三方id为空则未绑定
+                : !TextUtils.isEmpty(regId); // 极光token为空则未绑定
         // The first argument is "1" when the privacy policy check passes for the app and "0"
         // otherwise; regId and googleRegistrationId follow in that order.
         HttpMethods.getInstance().bindPushToken(PrivacyPolicyUrls.isEnabled(AppEnv.APP) ? "1" : "0", "", "", "", mobileType, "", "1", regId, googleRegistrationId, new SubscriberCallback<HttpResult>() {
@@ -84,22 +85,13 @@
                 RaltaraLogUtils.i(TAG, "bindThirdPush onNext：" + result);
                 // Error codes "0" and "10901070" are both treated as success; any other code
                 // leaves the stored flag unchanged.
-                if ("0".equals(result.getError_code()) ||
-                        "10901070".equals(result.getError_code())) {
+                String errorCode = result.getError_code();
+                if ("0".equals(errorCode) || "10901070".equals(errorCode)) {
                     // The flag reflects only the token this flavor relies on, so a Google build
                     // with an empty Google ID saves false even though the request succeeded.
-                    if (AppEnv.IS_GOOGLE_FLAVOR) {
-                        IPushSPUtilsApi pushSPUtilsApi = GwCompoMediator.getInstance().getCompoApi(IPushSPUtilsApi.class);
-                        if (pushSPUtilsApi != null) {
-                            // google三方id为空则未绑定
-                            pushSPUtilsApi.saveIsPushBind(!TextUtils.isEmpty(googleRegistrationId));
-                        }
-                    } else {
-                        IPushSPUtilsApi pushSPUtilsApi = GwCompoMediator.getInstance().getCompoApi(IPushSPUtilsApi.class);
-                        if (pushSPUtilsApi != null) {
-                            // 极光token为空则未绑定
-                            pushSPUtilsApi.saveIsPushBind(!TextUtils.isEmpty(regId));
-                        }
+                    IPushSPUtilsApi pushSPUtilsApi = GwCompoMediator.getInstance().getCompoApi(IPushSPUtilsApi.class);
+                    if (pushSPUtilsApi != null) {
+                        pushSPUtilsApi.saveIsPushBind(bindFlag);
                     }
                 }
             }
@@ -111,4 +103,28 @@
             }
         });
     }
+
+    // Brand code sent to the server: 3 for Meizu, 2 for Huawei, 1 for Xiaomi and 0 for all
+    // others. Meizu is tested first, so a device matching several checks gets the earlier code.
+    // The device checks run only until the code is known, so the brand log lines appear once per
+    // process. Concurrent first calls may both run the checks, but they store the same value.
+    private String resolveMobileType() {
+        String mobileType = mMobileType;
+        if (mobileType != null) {
+            return mobileType;
+        }
+        if (DeviceUtils.isMeiZu()) {
+            mobileType = "3";
+            RaltaraLogUtils.d(TAG, "魅族手机");
+        } else if (DeviceUtils.isHuaWei()) {
+            mobileType = "2";
+        } else if (DeviceUtils.isXiaoMi()) {
+            mobileType = "1";
+        } else {
+            mobileType = "0";
+            RaltaraLogUtils.d(TAG, "其他手机");
+        }
+        mMobileType = mobileType;
+        return mobileType;
+    }
 }
